The shared unlock window mishandles its animated pieces between one opening and the next. Closing it returns the finger animation to the pool but keeps pointing at it, so the next opening, and the close after that, return the same clip again. Whether the tick and the free tag appear also depends on the previous opening whenever the review flag has a value other than 0, 1 or 2. I want every opening to start from the same clean state, each clip to be returned exactly once, and unusual flag values to get one fixed, predictable look.

The window is a singleton, so the same object is shown and hidden many times over a session. Its fixed pieces, such as the close and buy buttons, the context and title images, the tip text and the tick sprite mBtnGou, are built once in the constructor and only restyled on each show. The dynamic pieces are handled differently. The finger clip fingerMc is fetched from MovieClipManager in initMc. The buy clip mBtnBuyMc is fetched in playBtnMc. The free tag mMianFei is added by addTuiGuang. Each of them is taken away again in setBtnBuy or in hide, and those two places do not agree on how.

hide releases mBtnBuyMc properly. It detaches the clip, calls delMc, removes the actor and nulls the field. The finger clip only gets delMc(fingerMc), and the field keeps its old value. On the next show, setBtnBuy finds fingerMc non-null in the 0, 1 and 2 branches and calls delMc on that same clip a second time before initMc fetches a new one. Here is a concrete case. A show with shenHe 2 fetches clip A, and hide releases A. A second show with shenHe 1 calls delMc(A) again and fetches nothing, so fingerMc is still A, and its hide calls delMc(A) a third time. If the manager pools clips, which is probably why delMc exists at all, A may already belong to another window by then, and releasing it again could take it away from that owner.

The second weakness is in the layout selection itself. setBtnBuy has three branches for shenHe 0, 1 and 2, and no branch for any other value. For such a value the tick's visibility stays wherever the last show left it. After a shenHe 1 show the tick stays hidden, but on a fresh start it is visible. The same input can therefore give two different screens depending on history. The branches also repeat the same release-finger and remove-free-tag steps in slightly different combinations, which makes it easy to lose track of which state each one leaves behind.

I want one rule. Every show starts from the construction-time state of the dynamic pieces. Every clip or tag that is put up is taken down exactly once, and its field is cleared when it is taken down. The look for each shenHe value is then a plain description, not a sequence of undo steps.

To get there I first add a few small helpers next to hide. releaseFinger calls delMc on fingerMc only when it is non-null, then sets the field to null. releaseBuyMc does the same four steps hide does today for mBtnBuyMc, including nulling. removeMianFei removes the free tag if it exists. clearDecorations runs all three. hide calls clearDecorations in place of its inline block. That block keeps its place right after the "mRainbow" timer is removed and before continueGame, removeEvent and setSceneState, so the ordering in hide does not change. show calls clearDecorations too, right after setting the context and title textures and before the listeners are added. Together this means a show never inherits a clip from a path that skipped hide.

playBtnMc calls releaseBuyMc before fetching, and initMc calls releaseFinger before fetching. After a normal hide these calls find null fields and do nothing. They only matter if some future path reaches those methods while a clip is still attached. In that case the old clip is returned, not silently overwritten and leaked. Because the fields are now nulled, a repeated release is a no-op, not a second delMc.

For the layout, I describe each shenHe value with a small private holder, BuyLayout. It holds the buy texture to set first, whether the tick is visible, whether the finger clip is shown and whether the free tag is shown. A private lookup reads PayMrg.shenHe with the same equality comparisons the old branches used. I deliberately avoid a switch because I do not want to depend on the exact numeric type of that field. setBtnBuy then applies the chosen description. It sets the texture when one is given, sets the tick's visibility, always releases the finger and fetches a new one only when asked, and either adds or removes the free tag. After that it calls setChannel and then btnType, in that order, as before.

The entries for 0, 1 and 2 copy what the branches do today. Value 0 gives ff_bt_qdjs, a visible tick, the finger and the free tag. Value 1 gives ff_bt_goumai, a hidden tick, no finger and no free tag. Value 2 gives ff_bt_goumai, a visible tick, the finger and no free tag. For every other value I use a default entry with no texture, a visible tick, no finger and no free tag. That is exactly what a first show with such a value already produces: the tick is visible from construction, nothing else has been added, and btnType alone sets the buy image. So the fixed look I pick is the one those values already get on a clean start. Only the history-dependent cases change.

I considered simply adding fingerMc = null in hide and leaving setBtnBuy alone. That fixes the repeated release after hide, but the shenHe 1 branch would still release without nulling, and unusual flag values would still inherit the tick's visibility. I also considered folding all three dynamic pieces into one generic release routine. The buy clip is detached with remove and removeActor around delMc, while the finger has only ever been released with delMc, and I do not want to change how the finger is released on a guess about what delMc already does. Keeping separate helpers preserves each release sequence exactly and only adds the nulling.

The buy texture is still decided last by btnType, as the existing comment says. Setting a texture from the layout entry first is redundant in practice, but keeping it means the first setTexture call in each case matches what runs today. Nothing outside this class changes. showWnd, hide, unLockGuan, getInstance and the getParent checks other code relies on keep their signatures and meaning. The purchase path in the touch listener, including product 1005 and its handle calls, stays exactly as it is.

Two examples show the difference. With shenHe 2, a show fetches clip A, hide returns A once and fingerMc becomes null, and the next show fetches B without touching A again. Today A would be returned once by hide and again by the next setBtnBuy. With shenHe first 1 and later 3, the second show currently keeps the tick hidden because shenHe 1 hid it. With the new lines the default entry makes the tick visible, just as it would be on a fresh start with 3.

Some comments become false and need new wording. The singleton comment says that clips carry over between shows, and the playBtnMc comment describes only hide. The setBtnBuy comment says other values change nothing, and the hide comment describes the inline block it replaces.

A test should show three things. Across show, hide, show and hide with shenHe 2, delMc is called once per fetched finger clip and once per buy clip. For shenHe 1 after shenHe 2, the old finger clip is not returned a second time. For an unknown value such as 3, the tick is visible and neither the finger nor the free tag is present, whatever the previous show looked like. It should also check that bnt still decides the final buy texture for every shenHe value.

@@ -3,7 +3,9 @@
  * purchase completes. show checks that the product may be shown and that a level exists for the
  * rainbow prop. It then pauses the fight, styles the shared "payInfoWnd" layout and attaches touch
  * listeners. A touch on close or buy plays a press animation before it acts. hide undoes what show
- * set up and resumes the fight, and unLockGuan reuses the level that show stored.
+ * set up and resumes the fight, and unLockGuan reuses the level that show stored. The finger clip,
+ * the buy clip and the free tag are rebuilt from a clean state on every show, and each one is
+ * released exactly once.
  */
 package com.velnenor.zsxxl.ui.pay;
 
@@ -35,8 +37,9 @@
 
 public class UnlockRainbowWnd extends FrameWnd {
     /**
-     * Single shared window, so its fields, clips and listeners carry over from one show to the
-     * next.
+     * Single shared window, so its fields and listeners carry over from one show to the next.
+     * The finger clip, the buy clip and the free tag do not: show starts from a clean state and
+     * hide releases each of them once and clears its field.
      */
     private static UnlockRainbowWnd mInstance;
     private Sprite_m mBtnClose;
@@ -140,6 +143,9 @@
         FightManager.getInstance().pause();
         mContext.setTexture("wnd/ff_jsch.jpg");
         mTitle.setTexture("wnd/ff_zt_jsch.png");
+        // Starts from the construction-time state, so nothing left from an earlier show leaks
+        // into this one.
+        clearDecorations();
 
         // Listeners added on every show are removed in hide, so each show should be followed by a
         // hide.
@@ -162,7 +168,9 @@
 
 
     private void playBtnMc() {
-        // A new clip is fetched on every show; hide removes and releases it and clears this field.
+        // A new clip is fetched on every show; any clip still held is released first, and hide
+        // removes and releases it and clears this field.
+        releaseBuyMc();
         mBtnBuyMc = MovieClipManager.getInstance().getMovieClip("buyBtnMc");
         mBtnBuyMc.setPosition(270, 45);
         addActor(mBtnBuyMc);
@@ -187,6 +195,8 @@
     }
 
     private void initMc() {
+        // Never overwrites a held clip without returning it first.
+        releaseFinger();
         fingerMc = MovieClipManager.getInstance().getMovieClip("fingerMc");
         fingerMc.setPosition(270, 45);
         addActor(fingerMc);
@@ -200,39 +210,62 @@
 
 
     /**
-     * Picks the layout from PayMrg.shenHe. Value 1 hides mBtnGou and drops the finger clip and
-     * mMianFei. Value 2 swaps in a fresh finger clip. Value 0 also adds mMianFei. Any other value
-     * changes none of these.
+     * What the buy area looks like for one PayMrg.shenHe value. buyTexture is set first and may
+     * be null; btnType still decides the final buy image afterwards.
+     */
+    private static final class BuyLayout {
+        final String buyTexture;
+        final boolean gouVisible;
+        final boolean showFinger;
+        final boolean showMianFei;
+
+        BuyLayout(String buyTexture, boolean gouVisible, boolean showFinger, boolean showMianFei) {
+            this.buyTexture = buyTexture;
+            this.gouVisible = gouVisible;
+            this.showFinger = showFinger;
+            this.showMianFei = showMianFei;
+        }
+    }
+
+    private static final BuyLayout LAYOUT_SHENHE_0 = new BuyLayout("wnd/ff_bt_qdjs.png", true, true, true);
+    private static final BuyLayout LAYOUT_SHENHE_1 = new BuyLayout("wnd/ff_bt_goumai.png", false, false, false);
+    private static final BuyLayout LAYOUT_SHENHE_2 = new BuyLayout("wnd/ff_bt_goumai.png", true, true, false);
+    // Any other shenHe value: the same look a first show with such a value has always had, with
+    // mBtnGou visible and neither the finger clip nor mMianFei.
+    private static final BuyLayout LAYOUT_DEFAULT = new BuyLayout(null, true, false, false);
+
+    private static BuyLayout getBuyLayout() {
+        if (PayMrg.shenHe == 1) {
+            return LAYOUT_SHENHE_1;
+        } else if (PayMrg.shenHe == 2) {
+            return LAYOUT_SHENHE_2;
+        } else if (PayMrg.shenHe == 0) {
+            return LAYOUT_SHENHE_0;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Applies the layout for PayMrg.shenHe in full. Value 1 hides mBtnGou and shows neither the
+     * finger clip nor mMianFei. Value 2 shows mBtnGou and a fresh finger clip. Value 0 also adds
+     * mMianFei. Any other value shows mBtnGou only, whatever an earlier show left behind.
      */
     private void setBtnBuy() {
-        if (PayMrg.shenHe == 1) {
-            mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
-            mBtnGou.setVisible(false);
-            if (fingerMc != null) {
-                // Releases the previous finger clip before initMc fetches a new one.
-                delMc(fingerMc);
-            }
-            if (mMianFei != null){
-                removeActor(mMianFei);
-            }
-        } else if (PayMrg.shenHe == 2) {
-            mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
-            mBtnGou.setVisible(true);
-            if (fingerMc != null) {
-                delMc(fingerMc);
-            }
-            if (mMianFei != null){
-                removeActor(mMianFei);
-            }
+        BuyLayout layout = getBuyLayout();
+        if (layout.buyTexture != null) {
+            mBtnBuy.setTexture(layout.buyTexture);
+        }
+        mBtnGou.setVisible(layout.gouVisible);
+        // The previous finger clip is returned once and the field cleared, whether or not a new
+        // one follows.
+        releaseFinger();
+        if (layout.showFinger) {
             initMc();
-        } else if (PayMrg.shenHe == 0) {
-            mBtnBuy.setTexture("wnd/ff_bt_qdjs.png");
-            mBtnGou.setVisible(true);
-            if (fingerMc != null) {
-                delMc(fingerMc);
-            }
-            initMc();
+        }
+        if (layout.showMianFei) {
             addTuiGuang();
+        } else {
+            removeMianFei();
         }
         setChannel();
 
@@ -289,13 +322,31 @@
         super.hide();
         // Cancels a deferred show from showWnd that has not fired yet.
         TimerManager.getInstance().removeTime("mRainbow");
+        // Releases the finger clip, the free tag and the buy clip once each and clears their
+        // fields, so the next show starts from a clean state.
+        clearDecorations();
+
+        // Resumes the fight paused in show.
+        FightManager.getInstance().continueGame();
+        removeEvent();
+        PayMrg.getInstance().setSceneState();
+    }
+
+    private void releaseFinger() {
         if (fingerMc != null) {
             delMc(fingerMc);
-        }
-        if (mMianFei != null){
+            // Cleared so the same clip is never released a second time.
+            fingerMc = null;
+        }
+    }
+
+    private void removeMianFei() {
+        if (mMianFei != null) {
             removeActor(mMianFei);
         }
-
+    }
+
+    private void releaseBuyMc() {
         if (mBtnBuyMc != null) {
             // The clip is detached, released and nulled, so the next show starts from a clean
             // field.
@@ -304,11 +355,12 @@
             removeActor(mBtnBuyMc);
             mBtnBuyMc = null;
         }
-
-        // Resumes the fight paused in show.
-        FightManager.getInstance().continueGame();
-        removeEvent();
-        PayMrg.getInstance().setSceneState();
+    }
+
+    private void clearDecorations() {
+        releaseFinger();
+        removeMianFei();
+        releaseBuyMc();
     }
 
     public void unLockGuan() {
